Screens that handle the three security questions have to spell out each question key and each answer key by hand. Nothing ties a question to its answer except the digit in the constant's name, so a caller working from a question number can easily save or read the wrong answer. Callers need one place to get a matched question and answer key by number. An unknown number should fail loudly.

The security section of the constants class defines SP_QUE_1 to SP_QUE_3 and SP_ANS_1 to SP_ANS_3. Its comment says the digit in each name pairs a question with its answer. That pairing is only a naming convention. Code that works from a question number, such as a loop over the questions or a screen that knows which slot it is editing, has to translate the number into two separate constants itself. Every such translation is a chance to pair SP_QUE_2 with SP_ANS_3 or to fall through to a wrong default. Nothing would catch it, because both keys are ordinary strings that the preference store accepts silently.

The fix belongs with the keys, because this class is the one that owns the pairing. I am adding two static lookups, one for the question key and one for the answer key. Each takes the same 1-based number and switches over exactly the three existing constants. They return the constants themselves, not rebuilt strings, so the stored key strings stay exactly as they are. Anything already saved under "que_one" or "ans_two" stays reachable, which matters because the header says changing a value strands saved data.

I considered a public static String array for each side, but a public array can be overwritten by any caller, and then every later lookup would get the wrong key. I also considered building the key from a prefix plus a number word. That would duplicate the literals and could drift from the constants. A switch keeps the constants as the single source of the strings.

Edge cases: the numbering starts at 1 to match the digits in the names, so 0 is invalid. Any number outside 1 to 3 throws IllegalArgumentException, with "No security question " or "No security answer " followed by the number. A silent null would only turn into a preference read of a missing key somewhere later, so throwing is better. Nothing existing changes. The constants keep their names and values. RegisterId and DeviceToken are still filled from SP_REG_ID and SP_REG_TOKEN, and API_BASE_URL is untouched. The class header gets a sentence about the number lookup so it stays an accurate summary.

For example, today a caller holding the number 2 must write its own mapping. With the lookups, the question key for 2 is "que_two" and the answer key for 2 is "ans_two", both the same instances as SP_QUE_2 and SP_ANS_2. The answer key for 4 throws with the message "No security answer 4". A test should check that numbers 1 to 3 return the identical constants on both sides. It should also check that 0, 4 and a negative number throw on both sides.

@@ -3,7 +3,8 @@
  * security-question values are stored as preferences. FragmentDataLevel, for example, reads
  * SP_REG_ID and SP_REG_TOKEN through AppGlobal.getStringPreference to fill request fields. The
  * string value of each key, not the constant's name, is what gets stored, so changing a value
- * leaves anything saved under the old string unreachable.
+ * leaves anything saved under the old string unreachable. Security question and answer keys can
+ * also be looked up by their number, which keeps each question paired with its own answer.
  */
 package com.drabenex.constants;
 
@@ -87,5 +88,40 @@
     public static final String SP_ANS_2 = "ans_two";
     public static final String SP_ANS_3 = "ans_three";
 
+    /**
+     * Returns the key of security question number 1, 2 or 3. Use the same number with
+     * answerKey so the question and its answer always stay paired. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String questionKey(int number) {
+        switch (number) {
+            case 1:
+                return SP_QUE_1;
+            case 2:
+                return SP_QUE_2;
+            case 3:
+                return SP_QUE_3;
+            default:
+                throw new IllegalArgumentException("No security question " + number);
+        }
+    }
+
+    /**
+     * Returns the key of the answer to security question number 1, 2 or 3. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static String answerKey(int number) {
+        switch (number) {
+            case 1:
+                return SP_ANS_1;
+            case 2:
+                return SP_ANS_2;
+            case 3:
+                return SP_ANS_3;
+            default:
+                throw new IllegalArgumentException("No security answer " + number);
+        }
+    }
+
 
 }
